Alarm rows always show the time in 24-hour form, as in "14:30", even on devices where the user has picked a 12-hour clock. Everywhere else on such a phone the same alarm reads as "2:30 PM", so the list looks inconsistent and is harder to scan. Each row should follow the device's 12/24-hour setting by default. In 12-hour form the hour should run 12, 1 … 11, followed by the locale's AM/PM mark. The adapter should also be able to force either form. The minute padding and the existing 24-hour output should stay as they are.

Today bindData builds the time text inline. It pads the hour and the minute to two digits when they are not above 9 and joins them with a colon. The comment above that code gives the two outcomes: hour 7 and minute 5 give "07:05", and hour 14 and minute 30 give "14:30". Nothing in the holder knows about the user's clock preference. On a device set to 12-hour time, an alarm at 14:30 still reads "14:30", while the status bar and the system clock show afternoon times with a PM mark. The row is the one place in the app where the alarm's time is shown, so this mismatch is what the user sees.

The holder already has the Context it needs. The constructor receives the item view, and bindData already reaches itemView.getContext() for colours. Android's DateFormat.is24HourFormat(Context) reports the user's choice. I read it once in the constructor and keep it in a private boolean. Reading it once per holder instead of on every bind keeps bindData cheap. The setting rarely changes while the list is on screen, and holders are created again when the screen is rebuilt. I also add a public setter so the adapter can force one form. A setter rather than a new constructor argument keeps the existing call, new OneClockInfoViewHolder(view, listener), compiling and behaving as it does now.

The formatting moves into a small private helper, and bindData only calls it. The 24-hour branch keeps exactly the present rules, so devices in 24-hour mode see no difference. The 12-hour branch maps the hour with hour % 12, turning 0 into 12. It writes the hour without a leading zero, which is the usual 12-hour convention. The minute keeps its padding, and a space and the AM or PM mark follow. I take the mark from java.text.DateFormatSymbols with the default locale instead of hard-coding "AM" and "PM". That way a device in another language gets its own markers, and no new string resources are needed.

Worked examples, in an English locale: hour 0 and minute 5 give "00:05" today and "12:05 AM" in 12-hour mode. Hour 12 and minute 0 give "12:00" today and "12:00 PM". Hour 14 and minute 30 give "14:30" today and "2:30 PM". With use24HourFormat true, all three come out exactly as now. The edges that matter are 0 and 12, where the modulo gives 0 and must become 12, and 11 against 12, where the marker switches because the test is hour < 12.

Calling the setter only changes a field. The text changes on the next bindData, so an adapter that flips the mode has to rebind its rows. I say that in the setter's comment rather than rebinding from the holder, because the holder does not keep the last Alarm it was given. The rule that a null alarm leaves every view as it was is untouched, since the helper is only called inside the existing null check.

Nothing else in bindData moves. The switch state, the repeat text from AppUtils.describeRepeat and the colour rule stay where they are, and so do the click and switch listeners in the constructor. The "Values under 10 get a leading zero" comment becomes false for the 12-hour hour, so I move it into the helper and rewrite it to describe both forms with their examples.

A caller will notice one thing. On devices in 12-hour mode, rows now show "2:30 PM" style text where they showed "14:30". That is the point of the task, and the adapter can call the setter with true to get the old look. The adapter's onBindViewHolder and onCreateViewHolder need no change.

A test should pin down the helper's output for hours 0, 11, 12, 13 and 23 with minutes 0, 5 and 30, in both modes under an English default locale. It should cover "12:05 AM", "11:30 AM", "12:00 PM" and "11:30 PM", and check that the 24-hour output still matches the old strings exactly. A second check should show that calling the setter and then bindData again changes the text shown for the same alarm.

@@ -9,6 +9,7 @@
 package com.lorvirio.view.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.zaldenix.nanajiang.widget.WiperSwitch;
 import com.zaldenix.nanajiang.widget.WiperSwitchListener;
 
+import java.text.DateFormatSymbols;
+
 public class OneClockInfoViewHolder extends RecyclerView.ViewHolder {
 
 	private WiperSwitch aSwitch;
@@ -28,6 +31,8 @@
     TextView tv_alarm_week;
     private View delete_item;
     private LinearLayout ll_tv_times;
+    // True shows "14:30", false shows "2:30 PM"; starts from the device's clock setting.
+    private boolean use24HourFormat;
     public static final String TAG = OneClockInfoViewHolder.class.getSimpleName();
 
     public OneClockInfoViewHolder(final View view, AlarmItemClickListener mlistener) {
@@ -39,6 +44,7 @@
         tv_alarm_week = (TextView) view.findViewById(R.id.day_of_clock);
         delete_item = view.findViewById(R.id.delete_clock_btn);
         ll_tv_times = (LinearLayout) view.findViewById(R.id.ll_tv_times);
+        use24HourFormat = DateFormat.is24HourFormat(view.getContext());
 
         // On a switch change the listener is told first, and then the text colour follows the new
         // state; with no listener, the colour does not change either.
@@ -89,6 +95,31 @@
 
 
     /**
+     * Forces 24-hour text such as "14:30" (true) or 12-hour text such as "2:30 PM" (false) instead
+     * of the device setting read when the holder was created. The new form shows on the next
+     * bindData.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    private String formatTime(int hour, int minute) {
+        // Minutes under 10 always get a leading zero. In 24-hour text the hour does too: hour 7
+        // and minute 5 give "07:05", and hour 14 and minute 30 give "14:30". In 12-hour text the
+        // hour runs 12, 1 ... 11 with no leading zero and the locale's AM or PM mark follows:
+        // hour 0 and minute 5 give "12:05 AM", and hour 14 and minute 30 give "2:30 PM".
+        String minuteStr = minute > 9 ? String.valueOf(minute) : "0" + String.valueOf(minute);
+        if (use24HourFormat) {
+            String hourStr = hour > 9 ? String.valueOf(hour) : "0" + String.valueOf(hour);
+            return hourStr + ":" + minuteStr;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return hour12 + ":" + minuteStr + " " + marker;
+    }
+
+    /**
      * A null alarm leaves every view as it was.
      */
     public void bindData(Alarm alarmItem) {
@@ -100,12 +131,7 @@
 
             hour = alarmItem.getHour();
             minute = alarmItem.getMinute();
-            // Values under 10 get a leading zero: hour 7 and minute 5 give "07:05", and hour 14
-            // and minute 30 give "14:30".
-            String hourStr = hour > 9 ? String.valueOf(hour) : "0" + String.valueOf(hour);
-            String minuteStr = minute > 9 ? String.valueOf(minute) : "0" + String.valueOf(minute);
-
-            tv_alarm_time.setText(hourStr + ":" + minuteStr);
+            tv_alarm_time.setText(formatTime(hour, minute));
             aSwitch.setChecked(alarmItem.isActive());
             // The repeat text comes from AppUtils.describeRepeat and is shown exactly as returned.
             String str = AppUtils.describeRepeat(alarmItem);
